The tab icons can get stuck part-way through their animation. While the pager scrolls, the main screen only updates the two tabs next to the current scroll position. If the scroll jumps past a page boundary, the tab that drops out of that pair keeps whatever progress it last had. This happens when tapping tab 2 from page 0, or when flinging back from page 2 to page 0.

Every scroll update should leave every tab's progress consistent with the pager position. Tabs that are not next to it should sit at zero. Before any tabs exist, a scroll update should do nothing instead of failing.

The pager reports its scroll as a page index plus an offset, and scrollTabLayout turns that into one float, selectPosition. The method then chooses one of three branches from where that float falls. Up to 1.0, it sets tab 0 and tab 1. Above 1.0 and up to 2.0, it sets tab 1 and tab 2. Above 2.0 and up to 3.0, it sets only tab 2. No branch touches the tabs outside its own pair.

That works only while the callbacks walk smoothly through every value, including the exact boundary. At the boundary, the outgoing tab gets its final value: at 1.0, tab 0 gets (1 - 1) * 2 = 0. The pager does not promise such a walk. A smooth scroll started by setViewpagerIndex, for example from a tab tap on tab 2 while on page 0, moves two pages in a few frames. The last callback below 1.0 may report 0.9, and the next may report 1.2.

Take that 0.9 followed by 1.2 sequence. Under the present lines, 0.9 sets tab 0 to (1 - 0.9) * 2 = 0.2 and tab 1 to 0.9. Then 1.2 takes the middle branch and sets tab 1 to 0.8 and tab 2 to 0.2. Tab 0 is never written again during that scroll, so it stays at 0.2 with the pager resting on page 2.

The reverse direction has the mirror problem. Scrolling from page 2 back to page 0, a last middle-branch call at 1.1 leaves tab 2 at 0.1. Every later call is at or below 1.0, so tab 2 keeps 0.1. stateChange later calls start on the non-current drawables, but I do not want to rely on that to repair a value that scrollTabLayout itself left wrong. What start does to progress is probably internal to the drawable subclasses anyway.

The root cause is that each branch writes a partial state. The fix I want is for every call to write the complete state. For the given selectPosition, every tab gets the progress it should have, and any tab outside the active pair gets 0. Then the result of a callback does not depend on which callbacks came before it, and a skipped boundary cannot strand anything.

To do that without changing the animation curves, I am moving the piecewise formulas into one private function, getTabProgress(index, selectPosition), that returns a float. It keeps the same branches and the same arithmetic. Up to 1.0, tab 0 gets selectPosition * 2 up to 0.5 and (1 - selectPosition) * 2 after it, and tab 1 gets selectPosition. Up to 2.0, tab 1 gets 2 - selectPosition and tab 2 gets selectPosition - 1.0f. Up to 3.0, tab 2 gets 3 - selectPosition. Any index the active branch does not mention falls through to 0f. scrollTabLayout then loops over drawables and sets each drawable's progress from that function.

I considered keeping the three branches inline and adding explicit resets to each one. That would mean zeroing tab 2 in the first branch, tab 0 in the second, and tabs 0 and 1 in the third. It would work for exactly three tabs, but it repeats the rule "everything else is zero" three times and would need editing whenever a branch changes. One function that answers "what is tab i's progress at this position" states the rule once. The loop also makes the write complete by construction.

Looping over drawables.size() also changes what happens when scrollTabLayout runs before setupWithViewPager. Today the first getBaseTabDrawable call on the empty list throws IndexOutOfBoundsException. With the loop, nothing happens because there is nothing to update. The class header says the tabs must be built before these calls, so I am adjusting that sentence. It should say that scrollTabLayout writes every tab's progress and is a no-op while the list is empty. stateChange and setTabLayoutSelect keep their existing behaviour. stateChange still indexes tabs directly and still needs the tabs built first, so the header keeps that requirement for it.

Here are two worked values under the new lines. Position 0 with percent 0.3 gives 0.3: tab 0 gets 0.6, tab 1 gets 0.3, and tab 2 gets 0. Before, tab 2 was simply left alone. Position 1 with percent 0.25 gives 1.25: tab 0 gets 0, tab 1 gets 0.75, and tab 2 gets 0.25. Before, tab 0 was left alone. Replaying the problem sequence, 0.9 then 1.2 now ends with tab 0 at 0, tab 1 at 0.8 and tab 2 at 0.2, which matches a pager sitting between pages 1 and 2.

The boundary values need to come out the same as before. At exactly 1.0, the first branch still applies: tab 0 gets 0, tab 1 gets 1, and tab 2 now gets 0 explicitly. At exactly 2.0, the second branch applies: tab 1 gets 0 and tab 2 gets 1, and tab 0 gets 0. At 0.5, tab 0 still peaks at 1 and tab 1 gets 0.5. The float comparisons are copied unchanged (<= 1.0f, <= 0.5f, <= 2.0f, <= 3.0f), so each position lands in the same branch it did before.

With three pages, selectPosition never goes above 2.0. That makes the third branch mostly a fallback, and I keep it with the same formula for tab 2. One small difference remains: above 3.0, the old method wrote nothing, while the new one writes 0 to every tab. That cannot happen with this adapter, and 0 is the sensible resting value anyway. Indexes at 3 or above, which would only exist if the icon arrays grew, also get 0 from the fall-through, where before they were never touched.

The cost is that setProgress now runs on every tab for every scroll callback instead of on one or two. With three tabs, that is at most one extra call per frame. Each call presumably only stores a float and invalidates the drawable, so I see no reason to special-case it. I also leave the TAB_IDX constants and getBaseTabDrawable as they are. The helper uses the constants for its comparisons, and the loop uses getBaseTabDrawable so the cast stays in one place.

A test should drive scrollTabLayout with a sequence that skips a boundary and check every tab's progress afterwards. It should cover 0.9 then 1.2 expecting tab 0 at 0, and 1.1 then 0.8 expecting tab 2 at 0. It should also pin the exact values at 0, 0.3, 0.5, 1.0, 1.25 and 2.0 against the formulas above. A separate case should call scrollTabLayout before setupWithViewPager and expect no exception. Whether start in the drawable subclasses reads progress is something I still have to check by hand. If it does, the zeroed progress is what it would see at idle, which is what it would have seen after a smooth, unskipped scroll.

@@ -4,8 +4,9 @@
  * before initWidget. setViewPagerAdapter fills the pager, and setupWithViewPager builds one tab
  * view and one BaseTabDrawable per icon pair, kept in drawables in tab order. scrollTabLayout,
  * stateChange and setTabLayoutSelect take pager offsets, states and positions and look drawables
- * up by tab index, so the tabs must be built before those calls. The drawer stays locked shut
- * unless it is opened through the right button.
+ * up by tab index. stateChange needs the tabs built before it is called; scrollTabLayout writes
+ * the progress of every built tab on each call and does nothing while none exist. The drawer
+ * stays locked shut unless it is opened through the right button.
  */
 package com.ralsadex.weather.delegate;
 
@@ -260,33 +261,49 @@
     }
 
     public void scrollTabLayout(int position, float percent) {
-        // Page index plus offset gives one position from 0 to 3, which is split across
-        // neighbouring tabs. For example, position 0 with percent 0.3 gives 0.3, so tab 0 gets
-        // progress 0.6 and tab 1 gets 0.3. Position 1 with percent 0.25 gives 1.25, so tab 1 gets
-        // 0.75 and tab 2 gets 0.25.
+        // Page index plus offset gives one position from 0 to 3, and every tab's progress is
+        // worked out from it on each call. Tabs outside the neighbouring pair are set back to 0,
+        // so a scroll that jumps across a page boundary (say from 0.9 straight to 1.2) cannot
+        // leave a tab stuck part way. For example, position 0 with percent 0.3 gives 0.3, so
+        // tab 0 gets progress 0.6, tab 1 gets 0.3 and tab 2 gets 0. Position 1 with percent 0.25
+        // gives 1.25, so tab 0 gets 0, tab 1 gets 0.75 and tab 2 gets 0.25.
         float selectPosition = position + percent;
+        for (int i = 0; i < drawables.size(); i++) {
+            BaseTabDrawable tabDrawable = getBaseTabDrawable(i);
+            tabDrawable.setProgress(getTabProgress(i, selectPosition));
+        }
+    }
+
+    /**
+     * Returns the progress tab index should show at selectPosition. Only the tabs next to the
+     * position get a non-zero value; every other tab gets 0.
+     */
+    private float getTabProgress(int index, float selectPosition) {
         if (selectPosition <= 1.0f) {
-            BaseTabDrawable tabDrawable = getBaseTabDrawable(TAB_IDX_FIRST);
-            // Tab 0's progress rises to 1 at 0.5 and falls back to 0 at 1.0, so a position of 0.75
-            // gives 0.5.
-            if(selectPosition <= 0.5f){
-                tabDrawable.setProgress(selectPosition * 2);
-            }else{
-                tabDrawable.setProgress((1  - selectPosition) * 2);
-            }
-
-            tabDrawable = getBaseTabDrawable(TAB_IDX_SECOND);
-            tabDrawable.setProgress(selectPosition);
+            if (index == TAB_IDX_FIRST) {
+                // Tab 0's progress rises to 1 at 0.5 and falls back to 0 at 1.0, so a position of
+                // 0.75 gives 0.5.
+                if(selectPosition <= 0.5f){
+                    return selectPosition * 2;
+                }
+                return (1  - selectPosition) * 2;
+            }
+            if (index == TAB_IDX_SECOND) {
+                return selectPosition;
+            }
         } else if (selectPosition <= 2.0f) {
-            BaseTabDrawable tabDrawable = getBaseTabDrawable(TAB_IDX_SECOND);
-            tabDrawable.setProgress(2 - selectPosition);
-
-            tabDrawable = getBaseTabDrawable(TAB_IDX_THIRD);
-            tabDrawable.setProgress(selectPosition - 1.0f);
+            if (index == TAB_IDX_SECOND) {
+                return 2 - selectPosition;
+            }
+            if (index == TAB_IDX_THIRD) {
+                return selectPosition - 1.0f;
+            }
         }else if (selectPosition <= 3.0f) {
-            BaseTabDrawable tabDrawable = getBaseTabDrawable(TAB_IDX_THIRD);
-            tabDrawable.setProgress(3 - selectPosition);
-        }
+            if (index == TAB_IDX_THIRD) {
+                return 3 - selectPosition;
+            }
+        }
+        return 0f;
     }
 
     // 状态改变
